Voice clips in the chat play on the music stream without asking for audio focus. Music or a podcast in another app keeps playing over the clip. An incoming call or another player taking over does not stop the clip either, and the indicator animation keeps running. The player should take transient audio focus while a clip sounds, so other audio pauses and then resumes afterwards. It should release focus whenever playback ends for any reason. If focus is lost, it should stop and reset the indicator, and if it is only asked to duck, it should play more quietly.

Today the class builds one MediaPlayer lazily, points it at the requested Uri and calls prepareAsync. It then decides in onPrepared whether to start or tear down: if requestedPath equals playingPath it stops, releases and resets the animation, otherwise it calls start and records the path. The AudioManager class is used only to pick STREAM_MUSIC. No focus is ever requested or released, so from the system's point of view the clip does not exist as a competing player.

That has two visible effects. First, any other app that holds focus keeps sounding, so a voice message plays on top of whatever music the user had on. Second, nothing in the class reacts when something else takes over the audio, such as a phone call, an alarm or a navigation prompt. The clip keeps running under it, and the frame animation keeps cycling as if all were normal. Both belong squarely to this class's job, which is playing a single clip with an indicator that reflects whether it is sounding.

I want the clip to request AUDIOFOCUS_GAIN_TRANSIENT on the music stream right before player.start. Transient is the right kind here: a voice message is short, and the other app should pause and resume on its own once we let go, rather than treat the loss as permanent. I request focus in onPrepared rather than in play. That is the first moment where the class actually knows it will start sound, because the same-path branch of onPrepared turns the call into a stop. If I asked for focus in play, a second tap on the same clip would briefly pause the user's music only to give focus straight back.

Releasing focus has to happen on every path where sound ends. That means onCompletion, the toggle-off branch in onPrepared and the public stop() used by the adapter. It also includes the IOException branch of play. There the existing player has already been reset, so whatever was playing before is now silent, and holding on to focus would keep other apps muted for nothing. onError returns false, so MediaPlayer carries on into onCompletion, and that path releases focus too. Only the comment beside it needs to say so. I keep a focusHeld flag so that releasing focus twice is harmless and a second request while we already hold it does not go back to the system.

For focus changes I add a listener held as a final field. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both end playback. I considered pausing on a transient loss and resuming on gain, since the listener makes that possible. But for a chat voice message that suddenly resumes after a phone call, the result is more surprising than helpful. It would also need the animation to be paused and restarted mid-cycle, which the class never does elsewhere. So both kinds of loss release the player, put the animation back to frame 0, set playingPath to "" and release focus.

Clearing playingPath in the loss path matters. If it kept the old path, the next tap on the same clip would be read by onPrepared as a toggle-off and silently do nothing. That is the same reason onCompletion already clears it, and I update the field comment to say that a loss of focus clears it as well.

In the loss path I call release without stop first. The listener can in principle fire while a reused player is between reset and onPrepared. In that case we still hold focus from the previous clip, and stop is not documented as valid in that stretch, whereas release is valid in any state and also ends playback that is running.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume, and AUDIOFOCUS_GAIN restores it. The volume lives in a field rather than only on the player, because play may reset the player or replace it while we are ducked. onPrepared applies the current value with setVolume before start, so a clip started during a duck starts quiet and is raised again when focus returns. Releasing focus puts the field back to full volume, so the next clip starts at normal level. I keep the ducked level as a named constant of 0.2.

The request can be refused, typically while a call is active. Today the clip would start regardless. With the new lines, onPrepared then releases the player, resets the animation to frame 0 and sets playingPath to "", so the indicator does not pretend something is playing. I do not add a toast there. The existing toast text is about a missing resource, and a new message is not part of what is asked.

The AudioManager comes from context.getSystemService(Context.AUDIO_SERVICE) in the constructor. Context is already imported, and so is AudioManager, so no new import is needed. The constructor signature stays as it is, and so do play(Uri, AnimationDrawable) and stop(). The adapter constructs the player with a context, calls play with the parsed Uri and its animation, and calls stop. All of that compiles and behaves as before except for the focus handling. The listener callbacks probably arrive on the main thread, like the prepare callbacks of a player created there, so touching the animation from the listener matches what onPrepared already does.

For an example, take clip A tapped while a music app is playing. Under the present lines, onPrepared sees requestedPath "A" and playingPath null, calls start, and both the music and the clip sound together. Under the new lines the same branch first calls requestFocus. With focus granted, the music app pauses, A plays at volume 1.0, and onCompletion later sets playingPath to "" and releases focus, so the music resumes.

Now suppose a call comes in halfway through A. Today A keeps playing and the animation keeps cycling. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, releases the player, selects frame 0 and stops the animation, and sets playingPath to "". A later tap on A therefore plays it from the start instead of being taken as a stop.

I also mend the class header comment so it describes the focus lifetime. A test should pin down a few cases. A completed clip leaves no focus held, and a second tap on the same clip releases focus. A loss event clears the path, so the next play of that path starts. A duck event followed by a new play starts at the ducked volume, and a gain event restores full volume. A refused request leaves the animation on frame 0 and does not call start.

@@ -3,7 +3,10 @@
  * as its indicator, resetting that animation to frame 0 whenever playback stops, completes or is
  * replaced. play prepares asynchronously, and onPrepared then decides what happens. When the
  * requested path equals the one already playing, it tears the player down instead of starting it,
- * so a second play of the same file acts as a stop.
+ * so a second play of the same file acts as a stop. Playback holds transient audio focus from the
+ * moment it starts until it stops, completes, fails or is toggled off, so other apps pause for
+ * that span. Losing focus to another app ends playback and resets the indicator, while a request
+ * to duck only lowers the volume until focus returns.
  */
 package app.util;
 
@@ -23,16 +26,58 @@
     private MediaPlayer player;
     /**
      * requestedPath is set by every play call; playingPath holds the path now sounding and is
-     * cleared when playback completes or is toggled off.
+     * cleared when playback completes, is toggled off or loses audio focus.
      */
     private String requestedPath;
     private String playingPath;
     private AnimationDrawable animation;
 
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean focusHeld;
+    private float volume = 1f;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or another player took over. A short voice clip is not resumed
+                    // afterwards, so playback ends and the indicator goes back to frame 0.
+                    if (player != null) {
+                        player.release();
+                        player = null;
+                    }
+                    if (animation != null) {
+                        animation.selectDrawable(0);
+                        animation.stop();
+                    }
+                    playingPath = "";
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    volume = DUCK_VOLUME;
+                    if (player != null) {
+                        player.setVolume(volume, volume);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    volume = 1f;
+                    if (player != null) {
+                        player.setVolume(volume, volume);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     private Context context;
 
     public AudioPlayer(Context context) {
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void play(Uri audioFileUri, AnimationDrawable drawable) {
@@ -61,6 +106,8 @@
         } catch (IOException e) {
             DebugLog.log("audio", e.toString());
             e.printStackTrace();
+            // The reused player was already reset, so nothing sounds any more; let other apps resume.
+            abandonFocus();
             // Posted to the main looper so the animation reset and the toast run on the UI thread,
             // whichever thread called play.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -88,6 +135,7 @@
             animation.selectDrawable(0);
             animation.stop();
         }
+        abandonFocus();
     }
 
     /**
@@ -102,6 +150,7 @@
         animation.selectDrawable(0);
         animation.stop();
         playingPath = "";
+        abandonFocus();
     }
 
     @Override
@@ -114,17 +163,45 @@
             animation.selectDrawable(0);
             animation.stop();
             playingPath = "";
-        } else {
+            abandonFocus();
+        } else if (requestFocus()) {
+            player.setVolume(volume, volume);
             player.start();
             playingPath = requestedPath;
+        } else {
+            // Another app (most likely a call) does not give way, so the clip is not played.
+            player.release();
+            player = null;
+            animation.selectDrawable(0);
+            animation.stop();
+            playingPath = "";
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         DebugLog.log("audio", "error---" + what + "---" + extra);
-        // Returning false makes MediaPlayer go on to call onCompletion, which releases the player
-        // and resets the animation.
+        // Returning false makes MediaPlayer go on to call onCompletion, which releases the player,
+        // resets the animation and gives up audio focus.
         return false;
     }
+
+    private boolean requestFocus() {
+        if (focusHeld) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focusHeld;
+    }
+
+    private void abandonFocus() {
+        volume = 1f;
+        if (!focusHeld) {
+            return;
+        }
+        audioManager.abandonAudioFocus(focusListener);
+        focusHeld = false;
+    }
 }
